Consumables on the product card can end up showing the wrong list. If a user opens one category and goes back to an already loaded one before the answer arrives, the late answer replaces the list they returned to. A category loaded for one product is also given back when the same category is asked for with another product id.

The list and the category event should always belong to the latest category and product asked for. It is acceptable that an abandoned category is requested again later, and that a call without a usable product id delivers nothing, even for a loaded category.

loadConsumables has two ways to answer. It either takes a list from consumablesCache and sets it on consumablesLive at once, or it starts a request whose result goes to the same LiveData. Both ways also post the category through consumablesCategoryLive. The two paths do not know enough about each other, and the cache does not know enough about its own contents.

The first problem is a race. The request path calls consumablesJob?.clearDisposable() before it starts a new task, so two requests never compete. The cached path returns before it reaches that call, so a request that is still running stays alive. When its answer arrives, it overwrites the cached list and posts its own category.

Take product "10" with category "A" already cached. The user opens "B", which starts a request, and then returns to "A" before "B" answers. Under the present lines, consumablesLive gets A's list and the event carries "A"; then B's list replaces it and a second event carries "B". Meanwhile consumablesCategoryId still says "A", so the view model contradicts itself. Under the new lines the return to "A" clears B's task first, so A's list and the "A" event are the last things delivered.

The second problem is the cache key. consumablesCache is keyed by category alone, although loadConsumables accepts a productId and the request is made for a specific id. If "A" was loaded for product "10" and the next call is loadConsumables("A", "20"), the present lookup finds the list of product "10" and returns it without a request. With the product id in the key, the pair "20" and "A" is not found, so a request for product "20" goes out. OfferConsumablesBottomSheetDialog also holds a ProductViewModel, so calls with an id other than the card's own are probably not just theoretical.

Clearing the cache in loadRelatedBlocks does not cover this. It only helps when related blocks are loaded between the two calls, and nothing in loadConsumables makes that happen. I keep the clear, because it still has a use: loading the related blocks again for the same product should fetch fresh consumables. Its comment only speaks of an earlier product, so I reword it to give that reason too.

The fix for both problems is to resolve the product id first and do everything else inside the requestProduct action. There I clear the running task, look up the list under the pair of id and category, and start a request only if the lookup fails. Using the resolved id also means that a call with null and a call with the same id written out share one entry. I considered adding a second clearDisposable call to the cached branch and leaving the key alone, but that would fix only the race. Another option is to compare the category when an answer arrives, but the answer would then need filtering both in the LiveData and in the event. Clearing the task stops both at the source and is what the request path already does.

Moving the lookup has one consequence. Today a cached category is answered even when there is no usable product id. After the change such a call delivers nothing, because without an id there is no way to tell whose consumables the cached list holds. The existing comment already says that nothing is requested in that case, so this brings the cached path in line with the other one. consumablesCategoryId is still updated before the id is checked, as it is now.

Clearing a running request also means that its list never reaches the cache, since the cache is filled in doAfterSuccess. If the user leaves "B" early and comes back to it, "B" is requested again. That already happens when one uncached category replaces another, and one extra request is a fair price for a list that matches the selection. I also set consumablesJob to null after clearing it, so that after a cached answer the handle does not point at a task that is already cleared.

The rest of the request stays the same: the same GetConsumablesRequest arguments, the same conversion of a null list to an empty one, and the same category event after success. An empty list is still cached, but now only for the product it was loaded for. The cached branch still sets the success state before it posts the event, so an observer sees the same order as before.

A test should hold back the answer for "B", return to a cached "A", then release "B" and check that consumablesLive and the last category event still belong to "A". A second test should load "A" for "10" and then for "20", expect two requests, and expect a repeated call for "20" to come from the cache. A third should pass an empty product id for a loaded category and check that consumablesLive does not change.

@@ -84,7 +84,8 @@
 
     /**
      * Each handle keeps the latest task of its kind; loadConsumables reads consumablesJob back to
-     * clear the previous consumables request before a new one starts.
+     * clear the previous consumables request before it answers from the cache or starts a new one,
+     * and leaves the handle null after an answer from the cache.
      */
     private var productLoadJob: LifecycleSingleTask? = null
     private var relatedBlocksJob: LifecycleSingleTask? = null
@@ -165,6 +166,10 @@
      * Target of fetchAlternatives: product info for a block's ids, cut down to the block's limit.
      */
     val productsBlocksLive = MutableLiveData<LoadState<List<Product>>>()
+    /**
+     * Belongs to the latest loadConsumables call that had a usable product id; an earlier request
+     * that is still running is cleared and does not report here.
+     */
     val consumablesLive = MutableLiveData<LoadState<List<Product>>>()
     /**
      * Filled through loadHiddenProductBlocks, which loadProduct calls only when the product comes
@@ -217,8 +222,9 @@
      */
     val productIdLive = savedStateHandle.getLiveData<String?>("PRODUCT_ID", "")
 
-    // Consumables already loaded, keyed by category
-    private val consumablesCache = HashMap<String, List<Product>>()
+    // Consumables already loaded, keyed by product id and category, because the same category
+    // holds different consumables for different products
+    private val consumablesCache = HashMap<Pair<String, String>, List<Product>>()
 
     /**
      * Starts false and changes only through setLoadingState; outside code sees it read-only as
@@ -504,8 +510,8 @@
     }
 
     /**
-     * Empties the consumables cache first, so consumables cached for an earlier product are
-     * fetched again.
+     * Empties the consumables cache first, so loading the same product again also fetches its
+     * consumables again, and lists of an earlier product are not kept.
      */
     fun loadRelatedBlocks(id: String) {
         consumablesCache.clear()
@@ -578,25 +584,27 @@
         if (consumablesCategoryId != categoryId) {
             consumablesCategoryId = categoryId
         }
-        // A cached category answers at once with a success state and a category event, without any
-        // request.
-        val cached = consumablesCache[categoryId]
-        if (cached != null) {
-            consumablesLive.value = LoadState.SuccessState(cached)
-            postEvent(consumablesCategoryLive, categoryId)
-            return
-        }
-        // Without a usable product id nothing is requested, although consumablesCategoryId has
-        // already been updated above.
+        // Without a usable product id nothing is requested or taken from the cache, although
+        // consumablesCategoryId has already been updated above.
         requestProduct(productId) { id ->
+            // Clears the previous consumables task before the cache is checked, so a late answer
+            // for another category or product cannot replace the one given below.
+            consumablesJob?.clearDisposable()
+            consumablesJob = null
+            // A category cached for this product answers at once with a success state and a
+            // category event, without any request.
+            val cacheKey = id to categoryId
+            val cached = consumablesCache[cacheKey]
+            if (cached != null) {
+                consumablesLive.value = LoadState.SuccessState(cached)
+                postEvent(consumablesCategoryLive, categoryId)
+                return@requestProduct
+            }
             val request = GetConsumablesRequest(categoryId, 5, 0, getRegionId())
-            // Clears the previous consumables task before starting another, so only the newest
-            // category's request stays tracked in consumablesJob.
-            consumablesJob?.clearDisposable()
             // A null list is cached as empty, so a category with no consumables is not requested
-            // again until loadRelatedBlocks clears the cache.
+            // again for the same product until loadRelatedBlocks clears the cache.
             val single = catalogRepository.getConsumablesInfo(id, request).map { it.orEmpty() }.doAfterSuccess { list ->
-                consumablesCache[categoryId] = list
+                consumablesCache[cacheKey] = list
                 postEvent(consumablesCategoryLive, categoryId)
             }
             LifecycleSingleTask(single to consumablesLive).also { consumablesJob = it }.trackDisposable()
